AdRepositoryInspectorAdapter keeps each card's open and closed state in five separate sets whose names say nothing about the sections they control: selectedTypes means collapsed, pinnedTypes means placements are expanded, and hiddenTypes is inverted relative to the other section sets. A reader has to cross-check the bind call to learn what any of them means, and a new section needs another set and another near-identical helper. Please rework this state so that it is held in one place, names the sections, and reads the same way for all of them. Cards must start, toggle and keep their state exactly as today.

The adapter remembers, per AdSpotType, whether a card is collapsed and which of its four sections are expanded. Today that memory is spread over selectedTypes, visibleTypes, pinnedTypes, hiddenTypes and expandedTypes. None of these names mentions a section. The only place that ties all of them to meaning is the argument list in onBindViewHolder, where, for instance, isPlacementsExpanded is computed from pinnedTypes.

The second problem is polarity. For configuration, placements and metrics, membership means expanded. For hiddenTypes, membership means the cache section is collapsed, and bind negates it. For selectedTypes, membership means the whole card is collapsed. The KDoc on hiddenTypes exists only to warn about that inversion, and it does not mention that selectedTypes also records a closed state. So the defaults are implied by which way each set happens to be read, and only the one for cache is stated, in that KDoc.

The third cost is repetition. Each set has its own companion helper, and the five helpers differ only in the set they pass to toggleInSet. Adding a section means a new set, a new helper, a new bind argument and a decision about polarity. A slip such as passing visibleTypes where pinnedTypes is meant compiles without complaint, because all five have the type MutableSet<AdSpotType>.

I want one structure in which the sections have names and membership always means open. A private enum, Section, with CARD, CONFIGURATION, PLACEMENTS, CACHE and METRICS gives the names. CARD stands for the collapse state that the header controls, so the header tap can go through the same path as the four sections. The state becomes a map from AdSpotType to the set of open sections.

The defaults then need an explicit home, because an absent entry can no longer mean that everything is in its zero state. I put them in a constant, INITIALLY_OPEN, which contains CARD and CACHE. A type without an entry in the map uses that constant. This makes the fact that the cache section starts expanded something that can be read directly, not deduced from a negation.

The smallest alternative is to rename the five sets, for example to collapsedTypes and placementsExpandedTypes. That would fix the naming, but it would keep the mixed polarity and the five copies of the same helper. Another option is a data class with five booleans per type. It reads well in bind, but a generic toggle would then need five copy calls or a function passed in for each section, which brings the repetition back in another form. An enum and a set keep the toggle to a single expression.

I also consider storing only the sections that differ from their default, which would let the absent entry be an empty set. That saves the fallback, but membership would then mean open for some sections and closed for others, which is exactly the confusion I am trying to remove. So the stored set is the literal list of what is open.

Take a type that has never been tapped. Under the present lines it is in none of the five sets, so bind receives isCollapsed false, isConfigurationExpanded false, isPlacementsExpanded false, isCacheExpanded true and isMetricsExpanded false. Under the new lines the lookup falls back to INITIALLY_OPEN. CARD is in it, so isCollapsed is false. CACHE is in it, so isCacheExpanded is true. The other three are absent and give false. The five values match.

Now the user taps the cache row and then the header of that card. Today the type enters hiddenTypes and then selectedTypes, so isCacheExpanded becomes false and isCollapsed becomes true. With the map, the first tap stores a set with only CARD, and the second stores an empty set. CACHE is missing, so isCacheExpanded is false, and CARD is missing, so isCollapsed is true. Tapping the header again adds CARD back and the cache section stays closed, just as removing the type from selectedTypes leaves hiddenTypes alone.

That example also contains the one trap in this design. An empty set is a legitimate state and must not be mistaken for a missing entry. The fallback uses the elvis operator on the map lookup, so it applies only when the lookup returns null. If it tested for emptiness instead, closing the last open section would make the card snap back to its defaults.

The stored sets are read-only, and a toggle replaces the entry with a new set built by plus or minus. That matters because INITIALLY_OPEN is shared by all types: with a mutable set in its place, the first toggle on one card would change the starting state of every other card. The toggle reads the map at tap time and does not use the set computed during bind, so two taps that arrive before a rebind still flip the section twice, as they do with the sets now. The row refresh keeps its present form: the holder is asked for bindingAdapterPosition, and at NO_POSITION the state changes without a notification.

The five toggle helpers in the companion have no reason to remain once the section is a parameter. The lambdas can call toggleSection on the adapter directly, and the helpers that invoke the action callbacks stay as they are. The companion is private, so source in other files cannot reach those five functions. AdRepositoryInspectorScreen constructs the adapter without arguments, and AdRepositoryInspectorSectionAction takes the adapter together with its SectionViewHolder. The constructor and that nested class both keep their shape, so those uses should not be affected.

Several comments describe the old arrangement and have to follow the code. The header speaks of five sets and of flipping membership of the type. The KDoc on the toggle explains the return value of add, and the one above the helpers mentions private sets. The KDoc on hiddenTypes disappears together with the inversion it warns about.

A test should pin the observable contract, not the map. It should check that a fresh type binds with the five values above and that each tap flips its own argument and no other. It should also check that closing both CARD and CACHE stays closed after a rebind. Toggling one type should leave another at its defaults, which guards the shared constant. Because the state is still keyed by type, a further case can submit a new list with a changed ConfigInfo of the same type and expect the same sections to be open. Binding needs a real view, so this probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
- * Renders one card per ConfigInfo and keeps each card's collapse and section state in five sets
- * keyed by AdSpotType. Because DIFF_CALLBACK matches items by type, that state stays with a type
- * when the host submits a new list. Section taps flip the type's membership in one set and rebind
+ * Renders one card per ConfigInfo and keeps the set of open sections for each AdSpotType in one
+ * map. Because DIFF_CALLBACK matches items by type, that state stays with a type
+ * when the host submits a new list. Section taps flip one section in the type's set and rebind
  * that row. Action taps go through companion helpers to the nullable lambdas the host assigns.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view.adapter
@@ -21,19 +21,19 @@
         internal val view: AdRepositorySectionCardView,
     ) : RecyclerView.ViewHolder(view)
 
-    private val selectedTypes = mutableSetOf<AdSpotType>()
-
-    private val visibleTypes = mutableSetOf<AdSpotType>()
-
-    private val pinnedTypes = mutableSetOf<AdSpotType>()
+    /**
+     * The parts of a card that open and close independently. CARD is the collapse state of the
+     * whole card, toggled from its header; the others are the sections inside it.
+     */
+    private enum class Section { CARD, CONFIGURATION, PLACEMENTS, CACHE, METRICS }
 
     /**
-     * Unlike the other four sets, membership here means the cache section is collapsed, since bind
-     * passes its negation as isCacheExpanded, so cache starts expanded.
+     * Membership means open for every section. A type has no entry until one of its sections is
+     * first toggled; an empty set is a real state in which everything is closed.
      */
-    private val hiddenTypes = mutableSetOf<AdSpotType>()
+    private val openSections = mutableMapOf<AdSpotType, Set<Section>>()
 
-    private val expandedTypes = mutableSetOf<AdSpotType>()
+    private fun sectionsOpenFor(type: AdSpotType): Set<Section> = openSections[type] ?: INITIALLY_OPEN
 
     /**
      * The host assigns these four callbacks; while one is null, tapping its card button does
@@ -58,18 +58,19 @@
      */
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val info = getItem(position)
+        val opened = sectionsOpenFor(info.type)
         holder.view.bind(
             info = info,
-            isCollapsed = info.type in selectedTypes,
-            isConfigurationExpanded = info.type in visibleTypes,
-            isPlacementsExpanded = info.type in pinnedTypes,
-            isCacheExpanded = info.type !in hiddenTypes,
-            isMetricsExpanded = info.type in expandedTypes,
-            onHeaderClick = { toggleSelected(this, info, holder) },
-            onConfigurationClick = { toggleVisible(this, info, holder) },
-            onPlacementsClick = { togglePinned(this, info, holder) },
-            onCacheClick = { toggleHidden(this, info, holder) },
-            onMetricsClick = { toggleExpanded(this, info, holder) },
+            isCollapsed = Section.CARD !in opened,
+            isConfigurationExpanded = Section.CONFIGURATION in opened,
+            isPlacementsExpanded = Section.PLACEMENTS in opened,
+            isCacheExpanded = Section.CACHE in opened,
+            isMetricsExpanded = Section.METRICS in opened,
+            onHeaderClick = { toggleSection(info.type, Section.CARD, holder) },
+            onConfigurationClick = { toggleSection(info.type, Section.CONFIGURATION, holder) },
+            onPlacementsClick = { toggleSection(info.type, Section.PLACEMENTS, holder) },
+            onCacheClick = { toggleSection(info.type, Section.CACHE, holder) },
+            onMetricsClick = { toggleSection(info.type, Section.METRICS, holder) },
             onPopClick = { invokePopClick(this, info) },
             onEditClick = { invokeEditClick(this, info) },
             onShowClick = { invokeShowClick(this, info) },
@@ -78,16 +79,21 @@
     }
 
     /**
-     * add returns false when the type is already present, and then it is removed instead. For
-     * example, tapping a collapsed header finds the type in selectedTypes, removes it and rebinds
-     * the row expanded. At NO_POSITION the set still changes, but no row is refreshed.
+     * Closes the section if it is open and opens it otherwise, storing a new set so that
+     * INITIALLY_OPEN is never modified. For example, tapping a collapsed header finds CARD missing,
+     * adds it and rebinds the row expanded. At NO_POSITION the state still changes, but no row is
+     * refreshed.
      */
-    private fun toggleInSet(type: AdSpotType, set: MutableSet<AdSpotType>, holder: SectionViewHolder) {
-        if (!set.add(type)) set.remove(type)
+    private fun toggleSection(type: AdSpotType, section: Section, holder: SectionViewHolder) {
+        val opened = sectionsOpenFor(type)
+        openSections[type] = if (section in opened) opened - section else opened + section
         holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(::notifyItemChanged)
     }
 
     private companion object {
+
+        /** The state of a type that was never toggled: card expanded, only its cache section open. */
+        val INITIALLY_OPEN = setOf(Section.CARD, Section.CACHE)
 
         /**
          * Two items are the same card when their types match, so one card per type is assumed.
@@ -99,29 +105,9 @@
         }
 
         /**
-         * These helpers take the adapter explicitly and reach its private sets and callbacks. The
-         * lambdas built in onBindViewHolder call them.
+         * These helpers take the adapter explicitly and reach its callbacks. The action lambdas
+         * built in onBindViewHolder call them.
          */
-        fun toggleSelected(adapter: AdRepositoryInspectorAdapter, info: ConfigInfo, holder: SectionViewHolder) {
-            adapter.toggleInSet(info.type, adapter.selectedTypes, holder)
-        }
-
-        fun toggleVisible(adapter: AdRepositoryInspectorAdapter, info: ConfigInfo, holder: SectionViewHolder) {
-            adapter.toggleInSet(info.type, adapter.visibleTypes, holder)
-        }
-
-        fun togglePinned(adapter: AdRepositoryInspectorAdapter, info: ConfigInfo, holder: SectionViewHolder) {
-            adapter.toggleInSet(info.type, adapter.pinnedTypes, holder)
-        }
-
-        fun toggleHidden(adapter: AdRepositoryInspectorAdapter, info: ConfigInfo, holder: SectionViewHolder) {
-            adapter.toggleInSet(info.type, adapter.hiddenTypes, holder)
-        }
-
-        fun toggleExpanded(adapter: AdRepositoryInspectorAdapter, info: ConfigInfo, holder: SectionViewHolder) {
-            adapter.toggleInSet(info.type, adapter.expandedTypes, holder)
-        }
-
         fun invokePopClick(adapter: AdRepositoryInspectorAdapter, info: ConfigInfo) { adapter.onPopClick?.invoke(info) }
 
         fun invokeEditClick(adapter: AdRepositoryInspectorAdapter, info: ConfigInfo) { adapter.onEditClick?.invoke(info) }
